The messaging service test sends a second push message but never checks what happens to the first notification. It reads the notification list once, before the second message arrives, and afterwards only looks at the first notification object it already holds. If a newer message replaced the older notification in the tray, or was never posted at all, the test would still pass while a user sees one alert instead of two. The test should confirm that both notifications stay posted, that the newer one is built correctly, and that tapping it reaches FragmentHolder with its own payload.

The test posts a first data message, reads the shadow NotificationManager's list, checks there is exactly one notification and inspects its text, title and colour. It then sends a second message with a different payload and checks that the first notification's tap intent still carries "Bins are collected a day late this week" in "_data". That check uses the local `n`, which was taken from the list fetched before the second message. Nothing looks at the manager again.

That leaves a real blind spot. Suppose the service always notifies under the same id but gives each PendingIntent its own request code. The second call to notify replaces the first notification in the tray, yet `n` still points at the old Notification object, and its PendingIntent still saves the old intent. Every current assertion passes, and the user sees only "The tip reopens on Monday". The same is true if the second message is dropped and nothing is posted. Both are exactly the failures the phrase "a newer message leaves the older notification its own payload" is meant to guard against, and the test cannot tell them apart from correct behaviour.

So after the second message I fetch the list from the shadow manager again and require two entries. With the replacing service above, that list has one entry and the assertion fails. With a service that uses distinct ids, it has two and the test goes on. I keep the original check on `n`'s saved intent unchanged, so nothing the test pins down today becomes looser.

I won't index the new list as position 0 and 1. I can't rely on the shadow manager keeping the order in which notifications were posted, since it probably stores them keyed by tag and id. Instead a small private static helper walks the list and returns the notification whose EXTRA_TEXT equals a given payload, or null. It skips entries with no text, so a notification without EXTRA_TEXT can't cause a null dereference inside the helper. The test asserts that both payloads are found. That also covers the case where two notifications exist but one of them carries the wrong text.

For the newer notification I repeat the checks the first one already gets. The title is built from lp_new_message_from and app_name joined by a space, and the colour is Color.parseColor("#1f6fb2"). Then I read the saved intent of its contentIntent and expect "_data" to be "The tip reopens on Monday". This matters beyond the tray. If both PendingIntents collapsed into one with FLAG_UPDATE_CURRENT semantics, the first check would catch the older tap being overwritten. A service that handed the newer notification a stale intent would only be caught by this new check.

The tap path for the newer notification should go through FCMNotificationBroker the same way. After the existing broker assertions I build a second broker from the newer tap intent. Its next started activity should be FragmentHolder, carrying "The tip reopens on Monday" as "_data", and the broker should be finishing. I don't drive a second FragmentHolder through setup. The first run already shows that FragmentHolder with an alerts intent lands on Alerts, and a second holder would only repeat that. Although the new broker is a separate activity instance, `getNextStartedActivity` on its shadow reads a queue of started activities shared across activities, and the first broker's intent has already been taken from that queue.

I name the second list `afterSecond` rather than reassigning `posted`. The earlier assertions plainly describe the state after one message, and a separate name keeps the two snapshots distinct for a reader. The header comment currently says only that one data message posts one notification and that "its" tap intent goes through the broker. I extend it to say that a second message posts a second notification beside the first, and that each tap intent passes through the broker. Otherwise the summary would no longer describe what the test checks.

Here are the concrete values. Under the present lines, a replacing service yields `posted.size()` of 1 before the second message. `n`'s saved "_data" is "Bins are collected a day late this week" and the test is green. Under the new lines, `afterSecond.size()` is 1 against the expected 2, so the test fails at that point. A correct service yields two entries, `findByText` returns distinct notifications for the two payloads, the newer tap carries "The tip reopens on Monday", and the second broker forwards exactly that string to FragmentHolder.

The token section and the first notification's checks stay as they are. The change touches only the two-message behaviour and the routing of the second tap, and it needs no new imports. List, Notification, Intent and the broker types are already imported, and assertNotNull comes from the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Checks the messaging service under Robolectric on the council profile. One data message posts
  * one notification, with the payload as text, a title built from two string resources and a fixed
- * colour. Its tap intent passes through FCMNotificationBroker to a FragmentHolder that shows
+ * colour. A second message posts a second notification beside the first, each keeping its own
+ * payload. Each tap intent passes through FCMNotificationBroker to a FragmentHolder that shows
  * Alerts. A new token is kept encrypted in preferences but plain on the app.
  */
 package com.pelnobex.campusm.FCM;
@@ -54,10 +55,23 @@
         // a newer message leaves the older notification its own payload
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("payload", "The tip reopens on Monday").addData("openAlerts", "true").build());
+        // Read the manager again: the newer message must be posted beside the older one, not in
+        // its place. The list is searched by text because its order is not relied upon.
+        List<Notification> afterSecond = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, afterSecond.size());
+        Notification older = findByText(afterSecond, "Bins are collected a day late this week");
+        Notification newer = findByText(afterSecond, "The tip reopens on Monday");
+        assertNotNull(older);
+        assertNotNull(newer);
+        assertEquals(app.getString(R.string.lp_new_message_from) + " " + app.getString(R.string.app_name),
+                newer.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Color.parseColor("#1f6fb2"), newer.color);
         // The shadow returns the intent saved in the notification's PendingIntent, read only after
         // the second message arrived.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("Bins are collected a day late this week", tap.getStringExtra("_data"));
+        Intent newerTap = shadowOf(newer.contentIntent).getSavedIntent();
+        assertEquals("The tip reopens on Monday", newerTap.getStringExtra("_data"));
         // Creating the broker with the tap intent is enough for it to start FragmentHolder with
         // the same "_data" and finish itself.
         FCMNotificationBroker broker = Robolectric.buildActivity(FCMNotificationBroker.class, tap).create().get();
@@ -65,6 +79,12 @@
         assertEquals(FragmentHolder.class.getName(), main.getComponent().getClassName());
         assertEquals("Bins are collected a day late this week", main.getStringExtra("_data"));
         assertTrue(broker.isFinishing());
+        // The newer notification's tap goes the same way, carrying its own payload.
+        FCMNotificationBroker newerBroker = Robolectric.buildActivity(FCMNotificationBroker.class, newerTap).create().get();
+        Intent newerMain = shadowOf(newerBroker).getNextStartedActivity();
+        assertEquals(FragmentHolder.class.getName(), newerMain.getComponent().getClassName());
+        assertEquals("The tip reopens on Monday", newerMain.getStringExtra("_data"));
+        assertTrue(newerBroker.isFinishing());
         FragmentHolder fh = Robolectric.buildActivity(FragmentHolder.class, main).setup().get();
         // Running the looper lets pending fragment transactions commit before fvContent is
         // inspected.
@@ -79,4 +99,15 @@
         assertEquals("fcm-token-42", EncryptionHelper.decryptText(stored));
         assertEquals("fcm-token-42", app.deviceToken);
     }
+
+    // Returns the posted notification whose text is the given payload, or null if none has it.
+    private static Notification findByText(List<Notification> posted, String text) {
+        for (Notification candidate : posted) {
+            CharSequence shown = candidate.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
